The chat repository only exposes single-item calls. Deleting several conversations, clearing unread state on several conversations, or deleting several message records means a presenter has to call the single-item method once per id and combine the streams itself, usually with inconsistent ordering and error handling. The repository should accept a list of ids for these three operations. It should run the requests one at a time in list order and deliver one result list in that same order. It should stop at the first failure. Existing single-id calls must behave exactly as they do now.

Today every public method in ApiRepositoryImpl maps one ChatApi operation to one service call. For example, deleteChat(String id) takes ApiClientProvider.getApiService().deleteMessages(id) and composes ApiResultTransformers.unwrapApiResult(), then RxSchedulers.schedulers(). markRead does the same with clearUnread(id), and deleteMessageRecord does it with deleteMessageRecord(mid). None of these three can take more than one id, yet each of them is the kind of action a chat screen offers as a multi-select. Several presenters build their own ApiRepositoryImpl. Any of them that wants a bulk delete or a "mark these read" has to loop, merge or zip the observables, and decide for itself what happens when one of them fails.

The gap therefore belongs to this class and not to a general utility. The three operations that work on ids should each get a list-taking counterpart on the repository. The per-id service calls stay exactly as they are. The bulk methods go on the implementation as new public methods and not onto ChatApi, because ChatApi is defined elsewhere and other code may implement or mock it. The new names are also distinct from the existing ones (deleteChats, markAllRead, deleteMessageRecords). I do not overload deleteChat or markRead with a List parameter, because a caller that passes null today would then hit an ambiguous call.

The three bulk methods share one shape, so I factor it into a private static helper, forEachId. It takes the id list and an io.reactivex.functions.Function that turns one id into an Observable<BaseBean>. The chain is Observable.fromIterable(ids), then concatMap with that function, then toList().toObservable(), and finally RxSchedulers.schedulers(). Each public method passes an anonymous Function whose apply returns the same service call as its single-item sibling, composed only with unwrapApiResult(). I use an anonymous class and not a lambda. The file has no lambdas, and the anonymous form works whether or not the build allows them.

I choose concatMap over flatMap on purpose. flatMap would fire every request at once and collect the results in whatever order they come back. The result list would then no longer line up with the input ids, and the server would get a burst of deletes for one user action. concatMap subscribes to the next request only after the previous one has completed. That gives a predictable order and exactly one request in flight at a time.

The thread switching is applied once to the combined observable, not inside each per-id request. If every inner request also carried RxSchedulers.schedulers(), each result would probably hop to the main thread before concatMap moves on to the next id. That means a needless round trip per id. With the transformer at the end, the whole sequence probably runs on the subscribe-side scheduler, and only the final list reaches the observer thread. This depends on RxSchedulers.schedulers() being a generic pass-through transformer that sets subscribeOn and observeOn. It already composes onto several unrelated response types here, so it is almost certainly generic and accepts List<BaseBean> too.

The error policy is fail-fast. If deleteMessages fails for the second id, concatMap ends with that error, the third id is never sent, toList emits nothing, and the subscriber gets onError. I prefer this to concatMapDelayError. With delayed errors the caller learns that something failed but not which ids were done, and it would still get no list. Fail-fast at least guarantees that every id before the failing one was processed and none after it was. A caller can re-run from the failing position.

Here are some concrete cases. With ids ["a", "b"], deleteChats today would not exist. The caller would call deleteChat("a") and deleteChat("b") and get two independent observables, each delivering one BaseBean. After the change, deleteChats(["a", "b"]) emits a single List<BaseBean> of size two, holding the result for "a" and then the one for "b". deleteMessages("b") is only subscribed after deleteMessages("a") completes. With an empty list, fromIterable completes at once, toList emits an empty list, and no request reaches the service at all. That is a sensible no-op for a selection that ended up empty.

Some edge cases come from RxJava 2 itself. A null list makes fromIterable throw a NullPointerException when the method is called, because the source is null. A null element inside the list causes an error signal when the iterator yields it, so ids before it are still sent. I do not add guards for either case. The single-item methods pass their ids straight through unchecked too, and extra null guarding is not what this change is about.

Nothing else in the class changes. getCustomId keeps its CustomIdConsumer after both transformers, and the other single-item methods keep their exact chains. The header comment currently says that every method composes the two transformers on the raw service observable. That stays true for the single-item methods but not for the bulk ones, which apply schedulers once to the combined list. So I reword the comment to describe both patterns. The new imports are java.util.List and io.reactivex.functions.Function. The latter belongs to RxJava, which the file already uses.

The unwrapApiResult() composition inside each apply is the same expression that already compiles in the single-item methods. The only difference is the target type: the Function's declared return type Observable<BaseBean>, where before it was a further compose call. This gives the generic inference at least as much to work with.

A test should pin down that the results come back in input order and that requests are issued strictly one after another. It should check that an empty list yields an empty list with zero service calls. It should also check that a failure on the n-th id produces onError with no list and no request for any later id. Each bulk method should be checked to hit the same service call as its single-item counterpart: deleteMessages, clearUnread and deleteMessageRecord.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat endpoints of ChatApi as thin RxJava wrappers over the service returned by
- * ApiClientProvider.getApiService(). Every method takes the raw service observable, composes
- * ApiResultTransformers.unwrapApiResult() and then RxSchedulers.schedulers(), and returns the
- * result for the caller to subscribe to. The class has no fields, and it looks up the service
- * again on every method call.
+ * ApiClientProvider.getApiService(). Every single-item method takes the raw service observable,
+ * composes ApiResultTransformers.unwrapApiResult() and then RxSchedulers.schedulers(), and returns
+ * the result for the caller to subscribe to. The bulk methods (deleteChats, markAllRead and
+ * deleteMessageRecords) run the same service calls one id at a time, in list order, and apply
+ * RxSchedulers.schedulers() once to the combined list of results. The class has no fields, and it
+ * looks up the service again on every request.
  */
 package app.data.remote.impl;
 
@@ -22,6 +24,9 @@
 import app.net.rx.ApiResultTransformers;
 import app.net.rx.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class ApiRepositoryImpl implements ChatApi {
 
@@ -51,6 +56,17 @@
                 .compose(RxSchedulers.schedulers());
     }
 
+    public Observable<List<BaseBean>> deleteChats(List<String> ids) {
+        // Same deleteMessages call as deleteChat, once per id, results in the order of ids.
+        return forEachId(ids, new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String id) {
+                return ApiClientProvider.getApiService().deleteMessages(id)
+                        .compose(ApiResultTransformers.unwrapApiResult());
+            }
+        });
+    }
+
     @Override
     public Observable<MessageResponse> getMessages(int page) {
         return ApiClientProvider.getApiService().getMessageList(page)
@@ -64,6 +80,17 @@
         return ApiClientProvider.getApiService().clearUnread(id)
                 .compose(ApiResultTransformers.unwrapApiResult())
                 .compose(RxSchedulers.schedulers());
+    }
+
+    public Observable<List<BaseBean>> markAllRead(List<String> ids) {
+        // Same clearUnread call as markRead, once per id, results in the order of ids.
+        return forEachId(ids, new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String id) {
+                return ApiClientProvider.getApiService().clearUnread(id)
+                        .compose(ApiResultTransformers.unwrapApiResult());
+            }
+        });
     }
 
     @Override
@@ -81,6 +108,17 @@
                 .compose(RxSchedulers.schedulers());
     }
 
+    public Observable<List<BaseBean>> deleteMessageRecords(List<String> mids) {
+        // Same deleteMessageRecord call as the single variant, once per mid, results in order.
+        return forEachId(mids, new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String mid) {
+                return ApiClientProvider.getApiService().deleteMessageRecord(mid)
+                        .compose(ApiResultTransformers.unwrapApiResult());
+            }
+        });
+    }
+
     @Override
     public Observable<SendMsgResponse> sendText(SendTextBean sendTextBean) {
         // The bean is handed to sendMessage as is, and no fields are checked here.
@@ -95,4 +133,17 @@
                 .compose(ApiResultTransformers.unwrapApiResult())
                 .compose(RxSchedulers.schedulers());
     }
+
+    // Runs one request per id strictly in sequence and collects the results in the same order.
+    // The first failure ends the whole run, so later ids are not sent and no list is emitted.
+    // An empty list emits an empty list without any request. Thread switching is applied once
+    // to the combined result rather than to each request.
+    private static Observable<List<BaseBean>> forEachId(List<String> ids,
+            Function<String, Observable<BaseBean>> request) {
+        return Observable.fromIterable(ids)
+                .concatMap(request)
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.schedulers());
+    }
 }
